On the modify-operator screen, roles the user has just picked are easily lost before submitting. Opening the role chooser a second time hands it the operator's original roles, not the ones just picked. If the chooser comes back OK without role data, the row still shows the earlier pick, but the update no longer sends it. If the system recreates the screen, the pick is dropped. The picked roles should hold until the user changes them or leaves, so that the row, the chooser and the submitted update always agree.

The screen keeps the user's pick in the roles field, which starts as null and is only filled when the chooser returns RESULT_OK. The comment on the field states the consequence of null: neither role key goes into the update request. So null means that the roles are untouched, and any path that wrongly turns the field back to null, or ignores it, quietly discards what the user decided. I find three such paths, and they all come down to the same thing: roles is not treated as the single record of the current choice.

The first is the click handler on the role row. It puts the extra "roleCodes" from operator.getRoleCodes(), or null without an operator, and never looks at roles. The comment calls these the current role codes, but they are the codes the operator arrived with. Once the user has picked something, the two differ.

Take an operator with codes "A,B" where the user picks B and C. The row shows the names of B and C, and roles holds those two beans. Tapping the row again sends "A,B" to the chooser today. The chooser probably uses that value to mark the preselected entries, so the user sees A and B ticked, and confirming from there loses C and brings A back. With the new lines the extra is "B,C", which matches the row the user just tapped.

The second path is in onActivityResult. The result is cast straight into the field, and only then checked for null. If the intent has no "roleBean" extra, the method returns early, but the damage is done: roles is null and the row text has not been touched. Continuing the example, the row still names B and C, while the next update carries no role keys at all. Since nothing on the screen changes at that moment, the user has no reason to suspect it.

Reading the extra into a local first, and assigning the field only when the list is there, removes that gap. With the same empty result, roles still holds B and C and the row still shows them. I drop the second half of the old condition, the emptiness test on roles.toString(), because an ArrayList prints as "[]" at the least, so that test can never be true. An empty list therefore goes through exactly as it does now: it becomes the choice, and the row text becomes empty.

The third path is recreation. While the chooser is in front, Android may destroy this activity and build it again later, and a rotation can do the same unless the manifest prevents it. Nothing in the class keeps roles across that, so the new instance starts with null and the row is presumably filled from the operator once more. If the user then backs out of the chooser, the earlier pick is gone. Saving the list in onSaveInstanceState and reading it back in onRestoreInstanceState fits here, because the list already travels through an intent as a serializable extra, so the same object can go into a Bundle.

The order of the callbacks matters for that. Android calls onRestoreInstanceState after onCreate and before it delivers a pending activity result. If the chooser returns a fresh list, it therefore replaces the restored one, which is what we want. I assume the base class builds the widgets during onCreate, as its shape suggests, so the table is ready when the restore writes to the role row; that is worth confirming. When the saved value is null, the restore leaves the row alone, and the operator's own role names stay.

Restoring needs the same row update as a chooser result: join the names with "|", cut the trailing separator, and switch the text colour. I would rather move that into a small private method than write it twice, since two copies could drift apart and the row would look different depending on how the pick got there. The SuppressLint annotation moves along with the colour call, as onActivityResult itself no longer touches a colour resource.

For the codes passed to the chooser I considered writing the pick back into the operator after each result. That would be shorter at the click handler, but the operator's codes are also the natural baseline for working out which roles are added and which removed. Overwriting them would make every pick look like no change. So the operator stays as it arrived, and a helper derives the codes: from roles when there is a pick, otherwise from the operator exactly as today, including null when there is no operator.

The helper joins with commas because that is probably the format the operator's codes already have, and the chooser receives those today under the same extra name. If the user has cleared every role, the helper yields an empty string and not the original codes, so the chooser should open with nothing ticked. That follows from treating an empty list as a real choice, though how the chooser handles an empty string still has to be checked.

On the caller side little moves. The setting screen and the chooser both build an intent for this activity by class, and that keeps working, since the incoming extras are read as before. The only difference another screen can notice is the value of "roleCodes" on a second visit to the chooser. The extra names, request code 0 and the result key "roleBean" all stay.

A test should pin four things. With codes "A,B" and no pick, the chooser intent carries "A,B"; after a result with B and C, it carries "B,C". An OK result without "roleBean" leaves both the row and the pending role changes intact. Recreating the activity after a pick brings back the same names and codes, while recreating it without a pick leaves roles null. An empty list from the chooser still empties the row.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputFilter;
@@ -44,6 +45,11 @@
  */
 public class SerModifyOperatorActivity extends BaseActivity {
 
+	/**
+	 * Key under which the chosen roles are kept while the screen is recreated.
+	 */
+	private static final String STATE_ROLES = "state_roles";
+
 	@BindView(id = R.id.title_bar)
 	private TitleBar titleBar;
 	@BindView(id = R.id.hs_tableview)
@@ -57,8 +63,9 @@
 	 */
 	private User userinfo = null;
 	/**
-	 * Stays null until the role chooser returns RESULT_OK. While it is null, neither role key is
-	 * put in the update request.
+	 * Stays null until the role chooser returns RESULT_OK with role data, and then holds the
+	 * latest choice, also when the screen is recreated. While it is null, neither role key is put
+	 * in the update request.
 	 */
 	private ArrayList<RoleBean> roles = null;
 	private Operator operator;
@@ -105,12 +112,30 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(aty, SerCharacterChooseActivity.class);
 				intent.putExtra("is_modify", true);
-				// Passes the current role codes, or null when no operator was passed. The result
-				// arrives in onActivityResult for request code 0.
-				intent.putExtra("roleCodes", operator != null ? operator.getRoleCodes() : null);
+				// Passes the codes of the roles the row shows now, so an earlier choice is not lost
+				// when the chooser is opened again. The result arrives in onActivityResult for
+				// request code 0.
+				intent.putExtra("roleCodes", getCurrentRoleCodes());
 				startActivityForResult(intent, 0);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ROLES, roles);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		roles = (ArrayList<RoleBean>) savedInstanceState.getSerializable(STATE_ROLES);
+		// Without an earlier choice the row keeps the operator's own role names.
+		if (roles != null) {
+			showRoles();
+		}
 	}
 
 	@Override
@@ -261,27 +286,54 @@
 		}, Operator.class);
 	}
 
-	@SuppressLint("ResourceAsColor")
+	@SuppressWarnings("unchecked")
 	protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
 		// Only RESULT_OK is handled, and requestCode is not checked.
 		switch (resultCode) {
 		case Activity.RESULT_OK:
-			// The field is overwritten before the check. A result without role data therefore sets
-			// roles back to null, and the next update sends no role changes.
-			roles = (ArrayList<RoleBean>) data.getSerializableExtra("roleBean");
-			if (roles == null || StringUtils.isEmpty(roles.toString())) {
+			// A result without role data leaves the earlier choice untouched, so the role row and
+			// the next update still agree.
+			ArrayList<RoleBean> chosen = (ArrayList<RoleBean>) data.getSerializableExtra("roleBean");
+			if (chosen == null) {
 				return;
 			}
-			// Names are joined with "|". An empty list gives an empty text, which updateOperator
-			// then rejects with the choose-role toast.
-			String roleNames = "";
-			for (int i = 0; i < roles.size(); i++) {
-				roleNames = roleNames + roles.get(i).getRoleName() + "|";
-			}
-			hsTableview.setText(R.id.tv_middle, 3, roleNames.length() == 0 ? roleNames : roleNames.substring(0, roleNames.length() - 1));
-			hsTableview.setTextColor(R.id.tv_middle, 3, R.color.content_font_color);
+			roles = chosen;
+			showRoles();
 			break;
 		}
+	}
+
+	/**
+	 * 在角色行显示已选择的角色
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void showRoles() {
+		// Names are joined with "|". An empty list gives an empty text, which updateOperator
+		// then rejects with the choose-role toast.
+		String roleNames = "";
+		for (int i = 0; i < roles.size(); i++) {
+			roleNames = roleNames + roles.get(i).getRoleName() + "|";
+		}
+		hsTableview.setText(R.id.tv_middle, 3, roleNames.length() == 0 ? roleNames : roleNames.substring(0, roleNames.length() - 1));
+		hsTableview.setTextColor(R.id.tv_middle, 3, R.color.content_font_color);
+	}
+
+	/**
+	 * 当前角色编码，以逗号分隔
+	 */
+	private String getCurrentRoleCodes() {
+		// Before any choice these are the operator's own codes, or null when no operator was passed.
+		if (roles == null) {
+			return operator != null ? operator.getRoleCodes() : null;
+		}
+		StringBuilder codes = new StringBuilder();
+		for (RoleBean rb : roles) {
+			if (codes.length() > 0) {
+				codes.append(",");
+			}
+			codes.append(rb.getRoleCode());
+		}
+		return codes.toString();
 	}
 
 	/**
